Local playback stops after every clip. When a recording ends, the player simply closes the screen, even though the screen already holds the whole list of recordings and can step through it with the previous and next buttons. Anyone reviewing a drive that was split into many short clips has to reopen the player for each one. Add an opt-in way for the launching screen to ask for continuous playback. At the end of a clip the next recording then starts, on the same camera side that was playing. Remote playback and the default behaviour stay as they are.

Today the completion listener installed in preparePlayer does exactly one thing: it calls finish(). The comment next to it says so plainly: "Reaching the end closes the screen; the next clip is not played automatically." That is a reasonable default for remote playback, where the screen has no list. In local mode, though, initFromIntent builds a full videoEntries list from the parcelled items. The next button already walks that list by incrementing currentListIndex and calling switchVideo. So everything needed to continue is present, but the end of a clip throws that context away.

I want continuous playback to be opt-in. Existing callers pass no such extra and expect the screen to close at the end, and they may use the result intent's EXTRA_INT_START_POS to restore a position. So I add a public boolean extra key next to the other parameter constants. It defaults to false, so every launch that does not set it behaves exactly as now. The key has to be public and named, because the launching screen must put it into the intent. I read it only in the local branch of initFromIntent. In the remote branch I set the flag to false explicitly, since remote mode keeps no list and its prev and next buttons already just call finish().

At the end of a clip, the completion listener checks whether continuous playback is on and whether there is an entry after the current one. Only then does it advance; otherwise it falls through to finish() as before. The "is there a next entry" check lives in a small helper. It returns false outside local mode and otherwise requires currentListIndex to be non-negative and below videoEntries.size() - 1. That mirrors the rule updateNavButtons uses to enable the next button: next is disabled when videoEntries.size() - 1 == currentListIndex, and also when the list holds a single entry.

I could have made the completion listener mimic the next button by incrementing currentListIndex and calling switchVideo directly. That would work, but it inherits one awkwardness of the list. Only the entry opened from the intent gets its front flag set from the item's channel. Every other entry starts with front false, so switchVideo plays the rear clip whenever one exists. Someone watching front recordings would, after one clip, suddenly be shown the rear camera. For continuous viewing that is clearly wrong. So the advancing helper reads isFront() of the entry that just played and copies it onto the next entry before calling switchVideo.

Reading isFront() of the finished entry is reliable. switchVideo flips the flag whenever it has to fall back to the other side, so after switchVideo the flag always names the side that was actually played. If the next entry lacks that side, switchVideo's own fallback picks the other one and flips the flag again. The inherited preference therefore never points at a missing file. I deliberately leave the next button's behaviour untouched, because the task only concerns the end of a clip.

A few pieces of presentation need care when the clip changes on its own rather than because the user pressed a button. The controls may be hidden at that point, since the hide timer fires five seconds after each clip is set up. The title in videoNameView is the only cue that a different recording is now playing. So the helper cancels any pending HIDE_CONTROLS_MSG and, if controlsVisible is false, sets it true and calls showControls. preparePlayer already queues a fresh hide request with HIDE_CONTROLS_DELAY_MS at its end, so the controls slide away again five seconds later without extra code.

The seek bar and the current-time label still show the end of the old clip until the first tick from onPrepared arrives. I reset the bar to 0 and the label to formatTime(0), which is "00:00:00". setProgress from code arrives at the seek bar listener with fromUser false, so it does not seek the player.

Calling switchVideo from inside onCompletion is safe with respect to the player's state. After completion the player is in the playback-completed state, where stop() is allowed. In any case switchVideo wraps stop() in a catch for IllegalStateException before release(). It then sets mediaPlayer to null and calls preparePlayer on the stored surfaceHolder, so no new surface event is needed. The progress loop is also unaffected. Any tick still queued from the old clip runs only after onCompletion has swapped in the new player, and onPrepared of the new player sends an immediate UPDATE_PROGRESS_MSG; scheduleProgressUpdate keeps a single tick queued, so the two chains merge.

Failure handling stays as switchVideo defines it. If preparing the next file throws, switchVideo calls finish(). That is the same outcome the user gets today at the end of a clip, so an unreadable file never leaves a stuck screen. One edge case is inherited rather than introduced. preparePlayer returns early for a local file that does not exist, without setting listeners. Continuous playback then stops on that entry, just as pressing next would. I do not try to skip missing files here, because that would change behaviour the next button shares.

For example, take a list with three entries where the intent opened entry 0 on the front side. Under the present lines the clip ends, onCompletion calls finish(), and the screen closes. Under the new lines with the extra absent or false, the same happens. With the extra true, hasNextEntry sees 0 < 2, so the helper increments currentListIndex to 1, copies front = true onto entry 1, resets the progress display and calls switchVideo. switchVideo plays entry 1's front file, or its rear file if it has none, and updates the nav buttons to both enabled. When entry 2 finishes, 2 < 2 is false, so the screen closes as before.

A second example is a rear-only recording opened from the intent, followed by an entry holding both sides. Today, pressing next after it would play the rear clip only by accident of the default flag. With continuous playback the rear side is inherited on purpose. If the viewer had started on the front side instead, the next entry would play its front file rather than the default rear one.

Several comments become false and need mending. The class header says the player "closes the screen when the clip ends". The completion listener's comment denies any automatic next clip. The VideoEntry description says the front flag is "set only on the entry opened from the intent". The comment in switchVideo's catch says the screen closes "as it does when playback ends", which now holds only for the last clip or when the option is off. Each gets reworded to describe the new rule and nothing more.

A test should pin down four things. Without the extra, reaching the end of any clip finishes the activity. With the extra in local mode, completion of a non-last entry moves currentListIndex forward by one and keeps the side that was playing, falling back when the next entry lacks that side. Completion of the last entry still finishes. Remote mode with the extra set still finishes at the end.

@@ -4,7 +4,8 @@
  * connected device's live view host. In local mode the intent's parcelled list is grouped into
  * front and rear pairs by timestamp, and the previous and next buttons walk that list, releasing
  * and rebuilding the MediaPlayer for each clip. The player is first built when the surface reports
- * a change, starts in its prepared callback, and closes the screen when the clip ends. A main
+ * a change and starts in its prepared callback. When a clip ends the screen closes, unless the
+ * intent asks for continuous local playback and a later entry exists, which then plays. A main
  * thread Handler drives a half second progress loop, which also writes the position into the
  * activity result, and a five second timer that slides the controls away. In remote mode a lost
  * connection shows a dialog that closes the screen.
@@ -90,6 +91,11 @@
 	public static final String REC_ITEM_LIST = "RecItemList";
 	public static final String VIDEO_REMOTE_PATH = "VideoRemotePath";
 	public static final String VIDEO_SAVE_PATH = "VideoSavePath";
+	/**
+	 * Boolean extra read in local mode only; true makes the end of a clip start the next entry of
+	 * the list, on the same camera side, instead of closing the screen. Defaults to false.
+	 */
+	public static final String PARAM_AUTO_PLAY_NEXT = "autoPlayNext";
 	private static final String TAG = LocalMediaActivity.class.getSimpleName();
 
 	/**
@@ -118,6 +124,11 @@
 	 */
 	private String videoPath;
 	private boolean isRemote = false;
+	/**
+	 * Taken from PARAM_AUTO_PLAY_NEXT in local mode; remote playback keeps it false because it has
+	 * no list to walk.
+	 */
+	private boolean autoPlayNext = false;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Taken from the top bar's layout params in initViews; showControls slides the bar up by this
@@ -657,6 +668,7 @@
 			final String localPath = videoIntent.getStringExtra(LocalMediaActivity.PARAM_VIDEO_PATH);
 			final String fileName = videoIntent.getStringExtra(LocalMediaActivity.PARAM_VIDEO_NAME);
 			videoIndex = videoIntent.getIntExtra(LocalMediaActivity.VIDEO_INDEX, -1);
+			autoPlayNext = videoIntent.getBooleanExtra(LocalMediaActivity.PARAM_AUTO_PLAY_NEXT, false);
 			videoPath = localPath;
 			videoName = fileName;
 			videoNameView.setText(fileName);
@@ -672,6 +684,8 @@
 			// Remote mode keeps no list; the path comes from the connection and liveViewHost, and
 			// is kept only when non-empty.
 			playbackMode = PlaybackMode.Remote;
+			// Continuous playback needs the local list, so the option is ignored here.
+			autoPlayNext = false;
 			videoName = videoIntent.getStringExtra(LocalMediaActivity.PARAM_VIDEO_NAME);
 			final String remotePath = Util.getRecFilePath(ambaConnection, liveViewHost, videoName);
 			if (!TextUtils.isEmpty(remotePath))
@@ -769,10 +783,16 @@
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
-			// Reaching the end closes the screen; the next clip is not played automatically.
+			// Reaching the end closes the screen unless continuous playback is on and a later entry
+			// exists; that entry then starts on the side that was just playing.
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				if (autoPlayNext && hasNextEntry())
+				{
+					playNextEntry();
+					return;
+				}
 				finish();
 			}
 		});
@@ -783,8 +803,9 @@
 
 	/**
 	 * Pairs the front and rear clips of one timestamp, each entry starting with one side set from
-	 * its item. The front flag picks the side switchVideo plays and is set only on the entry
-	 * opened from the intent; others start false and play their rear clip when one exists.
+	 * its item. The front flag picks the side switchVideo plays and is set on the entry opened
+	 * from the intent and on an entry reached by continuous playback, which inherits the side just
+	 * played; others start false and play their rear clip when one exists.
 	 */
 	private class VideoEntry
 	{
@@ -916,10 +937,53 @@
 			{
 				e.printStackTrace();
 				// A file that cannot be prepared leaves a player that cannot play, so the screen
-				// closes as it does when playback ends.
+				// closes as it does when the last clip ends.
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * True when local playback has an entry after the current one, using the same bound that
+	 * disables the next button; remote playback never has one.
+	 */
+	private boolean hasNextEntry()
+	{
+		if (!playbackMode.equals(PlaybackMode.Local))
+		{
+			return false;
+		}
+		return currentListIndex >= 0 && currentListIndex < videoEntries.size() - 1;
+	}
+
+	/**
+	 * Moves to the following entry when a clip ends. The side that was playing is carried over, so
+	 * watching front clips continues with the next front clip; switchVideo falls back to the other
+	 * side when the next entry lacks it. The controls are brought back so the new title is seen,
+	 * and preparePlayer queues their hide again.
+	 */
+	private void playNextEntry()
+	{
+		// switchVideo keeps the flag pointing at the side it actually played.
+		boolean wasFront = videoEntries.get(currentListIndex).isFront();
+		currentListIndex++;
+		videoEntries.get(currentListIndex).setFront(wasFront);
+
+		if (handler.hasMessages(HIDE_CONTROLS_MSG))
+		{
+			handler.removeMessages(HIDE_CONTROLS_MSG);
+		}
+		if (!controlsVisible)
+		{
+			controlsVisible = true;
+			showControls();
+		}
+
+		// The old clip's end position would otherwise stay on screen until the first tick.
+		seekBar.setProgress(0);
+		currentTimeView.setText(formatTime(0));
+
+		switchVideo();
 	}
 
 	private void showDisconnectDialog()
